The row copy test says the height and the header flag are kept as independent copies, but it only proves this for the height, and only on the standalone row-properties copy. The header flag's independence is never checked, and neither is the independence of a row copied whole. Both copy paths should be shown to leave the source row's height and header flag untouched.

In `copiedRowKeepsItsHeightAndHeaderFlagAsIndependentCopies`, two copies are made. `copy` comes from `new TrPrBuilder(src, null)` and `rowCopy` from `new TrBuilder(row, null)`. Both are compared to their sources by XML, and `assertSharesNothing(row, rowCopy)` runs on the row pair. After that, only one mutation happens: the first JAXBElement of `copy` (the trHeight) has its `CTHeight` value set to 800, and the test checks that `src` still reads 400. The second item in the mixed list, the tblHeader wrapper, is never touched, and nothing is mutated through `rowCopy`. The test name promises more than the body checks. A copier that deep-copied `CTHeight` values but passed other wrapped values through by reference would still pass.

I want the test to cover both items on both paths. For the standalone path, I switch the copy's header flag off by casting the second element's value to `BooleanDefaultTrue` and calling `setVal(Boolean.FALSE)`. I then compare `xml(src)` with `xml(headerRowProperties())`. A freshly built set of properties is a good reference, because it says at once that the height is still 400 with the exact rule and that the flag still marshals as a bare `<w:tblHeader/>`. For the whole-row path, I take `rowCopy.getTrPr()`, set its height to 800, switch its flag off, and compare `xml(row.getTrPr())` with the same fresh reference. That means `assertSharesNothing` is backed by a behavioural check, not only by identity bookkeeping.

I considered using `assertNotSame` on the two flag values. That would check identity only, which `assertSharesNothing` already does in spirit. Mutating the copy and reading the source through XML checks what a caller actually relies on, and it reuses the existing `xml` helper. The only new import is `BooleanDefaultTrue`, needed for the cast. `CTHeight` and `JAXBElement` are already imported.

Some care is needed. The indices 0 and 1 are fixed by `headerRowProperties()`, which adds the height first and the header flag second, and the XML assertion in the first test confirms that order. Setting `val` to false on a `BooleanDefaultTrue` gives it an explicit `w:val` attribute when marshalled, so a shared flag would show up as a difference from the reference instead of passing unnoticed. The existing 400 check on `src` stays where it is, so no check is loosened.

As an example, take a copier that shares the flag object. Today the test passes, because only the height is mutated. After the change, `xml(src)` would render `<w:tblHeader w:val="false"/>` while the reference renders `<w:tblHeader/>`, and the assertion fails. With a correct deep copy, both the height at 400 and the bare flag survive, and both new assertions pass.

@@ -17,6 +17,7 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import org.docx4j.wml.BooleanDefaultTrue;
 import org.docx4j.wml.CTHeight;
 import org.docx4j.wml.CTSdtRow;
 import org.docx4j.wml.CTTblGridChange;
@@ -128,5 +129,20 @@
         // was deep-copied, not only its wrapper.
         assertEquals(BigInteger.valueOf(400),
                 ((CTHeight) ((JAXBElement<?>) src.getCnfStyleOrDivIdOrGridBefore().get(0)).getValue()).getVal());
+
+        // The header flag's value is copied as well: switching it off in the copy leaves src as
+        // freshly built, with its flag still on.
+        ((BooleanDefaultTrue) ((JAXBElement<?>) copy.getCnfStyleOrDivIdOrGridBefore().get(1)).getValue())
+                .setVal(Boolean.FALSE);
+        assertEquals(xml(headerRowProperties()), xml(src));
+
+        // The whole-row path gives the same independence: the copied row's height and header flag
+        // change while the source row keeps 400 and its flag.
+        TrPr rowCopyPr = rowCopy.getTrPr();
+        ((CTHeight) ((JAXBElement<?>) rowCopyPr.getCnfStyleOrDivIdOrGridBefore().get(0)).getValue())
+                .setVal(BigInteger.valueOf(800));
+        ((BooleanDefaultTrue) ((JAXBElement<?>) rowCopyPr.getCnfStyleOrDivIdOrGridBefore().get(1)).getValue())
+                .setVal(Boolean.FALSE);
+        assertEquals(xml(headerRowProperties()), xml(row.getTrPr()));
     }
 }
